AdInterstitial sometimes never tells the caller that a load failed. A waterfall load over an empty wrapper list returns true, but the listener never hears anything. In parallel mode, a wrapper for which the ad factory hands back no ad is never counted as failed, so onError can never fire. An empty list in parallel mode is silently ignored. When the factory gives no ad, the error tag is null, which tells the caller nothing.

Every load that is started should end in exactly one outcome the caller can see. Failures caused by a missing ad should carry a tag naming the wrapper involved.

The class promises one of two outcomes to whoever starts a load: onAdLoaded or onError. A few paths break that promise. In loadFromIndex, the guard at the top clears loading and returns when currentIndex is past the end of the list. Its own comment admits that the listener gets no callback at all. The only way into that branch is the very first call with currentIndex at 0, because load resets the index first, and the chain only recurses while currentIndex is below wrappers.size(). So this is the empty-list case. load returns true there, and the caller then waits for a callback that never comes. That is worse than a plain failure, because a caller that retries only after onError will never retry.

The fix for the waterfall is small. The empty branch should report through the same listener it would use for any other failure, with a tag that explains there was nothing to load. I keep a fixed message in a constant because both modes need the same text. Throwing is the wrong tool here. Callers already handle failure through onError, and load's boolean return means "a load was started", which stays true.

The second waterfall gap is the tag. When the factory returns null for a wrapper, the code calls chainListener.onError(null, null). If that wrapper is the last one and no retries remain, the caller receives onError(null, null): no ad and no reason. I want that tag to say which platform and unit gave no ad. To build it, the wrapper has to be captured before the call, because chainListener.onError increments currentIndex. Reading this.wrappers.get(this.currentIndex) afterwards would name the next wrapper, or run past the end. Capturing it in a local also replaces the two repeated get calls. For example, with wrappers (1, "a"), (2, "b"), a factory that returns null for both, and retry 0, the caller today receives onError(null, null). Afterwards it receives onError(null, "AdInterstitial: no interstitial for platform 2, unit b"). Intermediate failures that the chain recovers from are still not reported, which matches the waterfall's design.

Parallel mode has the more serious gap. The loop ignores what loadInterstitial returns, and failures are counted only in the listener's onError. The waterfall code states that a null result means no callback will ever arrive. So in parallel mode a null wrapper never increments failCount, and the condition failCount == wrappers.size() can never become true. With two wrappers where the first gets no ad from the factory and the second errors, failCount today ends at 1 of 2 and the caller hears nothing. Afterwards the null result counts as well, failCount reaches 2, and onError fires once with the second wrapper's ad and tag. If every wrapper gets no ad, the last null result triggers onError(null, tag naming that wrapper).

To make both paths count the same way, I pull the counting and the "all failed" check into one private method. It increments failCount and calls listener.onError when the count equals the wrapper count. Both the listener's onError and the null-result check after each loadInterstitial call use it, so the rule lives in one place. I considered counting null results in a local variable and reconciling after the loop. That would split one rule across two spots, and the order of async errors against the loop would be harder to reason about. With one shared counter, the order does not matter: each wrapper adds exactly one failure, whether it arrives synchronously or later.

The parallel onError also calls ad.destroy() without a null check. The waterfall handles that case explicitly with the comment "A wrapper the factory gave no ad for has none". The parallel listener gets the same guard, so a failure reported without an ad does not turn into a NullPointerException before the failure is counted.

Ordering needs care once errors can be reported from inside the loop. Today currentIndex is set to wrappers.size() only after the loop ends. If a synchronous error or a null result completes the failure count during the loop, the listener's onError runs while currentIndex is still 0. A listener that calls loadParallel again from that callback would pass the guard, call release, and start a second round in the middle of the first. Setting currentIndex past the end right after release, before any wrapper starts, closes that window. The "once per reset" comment is updated to say when the index is moved. Nothing else reads currentIndex during the loop, so the earlier assignment changes nothing else.

An empty wrapper list in parallel mode currently fails the guard (0 <= -1 is false) and returns silently, the same trap as the waterfall. I add an early branch that reports onError with the shared no-wrappers tag when ads are enabled and the list is empty. When AdFactory.adEnable is false, both modes stay silent, as they are today. load still returns false in that case, and treating a disabled factory as an error is a separate decision. An empty list can never load, so repeated parallel calls each reporting the same error is acceptable.

The failCount field comment says it counts errors. It will now also count wrappers the factory gave no ad for, so I update that comment. The comment above the empty-list guard in loadFromIndex would also become false and gets rewritten.

Callers will notice three things. An empty list now produces onError in both modes. The tag for a factory-side null is now a String rather than null. Parallel loads with null wrappers can now reach onError. From what I know of the program, the app's ad manager uses load and tryShow and reacts to callbacks. It probably treats the tag as opaque, but that still has to be checked. Successful loads, the retry count, the order in which wrappers are tried, and which ad is shown are unaffected.

Tests should cover the following. Loading an empty list returns true and delivers exactly one onError with the no-wrappers tag, and leaves isAdLoading false. A waterfall whose last wrapper gets null from the factory reports a tag naming that wrapper's platform and unit. A parallel load where one wrapper is null and the others error reports onError exactly once. A parallel load where every wrapper is null also reports onError once. loadParallel on an empty list reports onError without touching any stored ads. The existing cases, including the retry pass and two wrappers sharing one platform in parallel mode, should keep passing unchanged.

@@ -36,10 +36,23 @@
      */
     private int currentIndex = 0;
     /**
-     * Counts errors in the parallel mode only; reset zeroes it.
+     * Counts failed wrappers in the parallel mode only, both errors and wrappers the factory gave
+     * no ad for; reset zeroes it.
      */
     private int failCount = 0;
     private boolean loading = false;
+
+    /**
+     * Error tag passed to onError when there is no wrapper to load from.
+     */
+    private static final String ERROR_NO_WRAPPERS = "AdInterstitial: no ad wrappers to load";
+
+    /**
+     * Error tag passed to onError when the factory gave no ad for a wrapper.
+     */
+    private static String noAdError(AdWrapper wrapper) {
+        return "AdInterstitial: no interstitial for platform " + wrapper.platform + ", unit " + wrapper.adId;
+    }
 
     public AdInterstitial(List<AdWrapper> wrappers) {
         this.wrappers = wrappers;
@@ -96,9 +109,12 @@
 
     private void loadFromIndex(final Activity activity, final int retry, final InterstitialListener listener) {
         // Past the end, for example with an empty wrapper list (0 > -1), loading is cleared and
-        // the listener gets no callback at all.
+        // the listener is told there was nothing to load, so load never ends without a callback.
         if (this.currentIndex > this.wrappers.size() - 1) {
             this.loading = false;
+            if (listener != null) {
+                listener.onError(null, ERROR_NO_WRAPPERS);
+            }
             return;
         }
         final InterstitialListener chainListener = new InterstitialListener() {
@@ -143,23 +159,35 @@
                 }
             }
         };
-        this.loadingAd = AdFactory.getInstance().loadInterstitial(activity, this.wrappers.get(this.currentIndex).platform, this.wrappers.get(this.currentIndex).adId, chainListener);
+        // Taken before the call, because a failure moves currentIndex on.
+        final AdWrapper wrapper = this.wrappers.get(this.currentIndex);
+        this.loadingAd = AdFactory.getInstance().loadInterstitial(activity, wrapper.platform, wrapper.adId, chainListener);
         // A null result means no callback will ever arrive for this attempt, so it counts as a
-        // failed one and the chain goes on.
+        // failed one and the chain goes on, with a tag naming the wrapper that gave no ad.
         if (this.loadingAd == null) {
-            chainListener.onError(null, null);
+            chainListener.onError(null, noAdError(wrapper));
         }
     }
 
     public void loadParallel(final Activity activity, final InterstitialListener listener) {
+        // With no wrappers nothing can ever load or fail, so the listener hears it at once.
+        if (AdFactory.adEnable && this.wrappers.isEmpty()) {
+            if (listener != null) {
+                listener.onError(null, ERROR_NO_WRAPPERS);
+            }
+            return;
+        }
         // Runs only while currentIndex is inside the list, which means once per reset, because it
-        // is set past the end below.
+        // is set past the end before any wrapper starts, so a callback that arrives during the
+        // loop can't start a second round.
         if (AdFactory.adEnable && this.currentIndex <= this.wrappers.size() - 1) {
             release();
+            this.currentIndex = this.wrappers.size();
             for (AdWrapper wrapper : this.wrappers) {
                 // The returned ads are not kept; an ad enters adsByPlatform only when its
-                // onAdLoaded fires, so release can't reach it before then.
-                AdFactory.getInstance().loadInterstitial(activity, wrapper.platform, wrapper.adId, new InterstitialListener() {
+                // onAdLoaded fires, so release can't reach it before then. A null result only
+                // counts as a failure.
+                BaseInterstitial started = AdFactory.getInstance().loadInterstitial(activity, wrapper.platform, wrapper.adId, new InterstitialListener() {
                     @Override
                     public void onAdLoaded(BaseInterstitial ad) {
                         // Another wrapper of the same platform loaded first: this ad is not kept.
@@ -176,12 +204,9 @@
 
                     @Override
                     public void onError(BaseInterstitial ad, Object tag) {
-                        ad.destroy();
-                        AdInterstitial.this.failCount++;
-                        // Report an error only after every platform failed
-                        if (listener != null && AdInterstitial.this.failCount == AdInterstitial.this.wrappers.size()) {
-                            listener.onError(ad, tag);
-                        }
+                        // Same as the waterfall: a failure may come without an ad to destroy.
+                        if (ad != null) ad.destroy();
+                        AdInterstitial.this.parallelFailed(ad, tag, listener);
                     }
 
                     @Override
@@ -191,8 +216,23 @@
                         }
                     }
                 });
-            }
-            this.currentIndex = this.wrappers.size();
+                // No callback will ever arrive for a null result, so it is counted as failed here;
+                // otherwise failCount could never reach the wrapper count and onError never fires.
+                if (started == null) {
+                    parallelFailed(null, noAdError(wrapper), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one failed wrapper of the parallel mode and reports onError once all of them failed.
+     */
+    private void parallelFailed(BaseInterstitial ad, Object tag, InterstitialListener listener) {
+        this.failCount++;
+        // Report an error only after every platform failed
+        if (listener != null && this.failCount == this.wrappers.size()) {
+            listener.onError(ad, tag);
         }
     }
 
